Every put in the preference helper applies its own one-key edit immediately. When a screen writes several related settings together, such as resetting the silence and tone options, each value lands on its own. A failure partway through leaves a mix of old and new values, and there is no way to throw away half-made changes. We want callers to be able to group several puts so they are applied in one write, or dropped together. Code that never opts into grouping must behave exactly as it does today.

Each put method follows the same recipe. It looks up the default SharedPreferences through the ApplicationBootstrap context, stores a fresh editor in the static prefsEditor field, puts one value and calls apply(). Each call is therefore a separate edit with its own apply(). The getters follow a similar recipe. They also assign a fresh editor to prefsEditor, which is never used afterwards, and then read the value from prefs.

The problem shows up when a caller writes a set of settings that belong together. The settings code does this when it resets putBoolean("KEY_IS_SILENCE_AFTER_SELECTED", false), putInt("KEY_SILENCE_AFTER_INTERVAL", 1) and putString("KEY_SELECTED_TONE_NAME", ...) in a row. That is three editors and three apply() calls. If the third call throws, the first two are already applied. An exception is not far-fetched: the string argument there is built from resources. Nothing in the helper lets a caller say "these belong together", and nothing lets a caller back out.

The SharedPreferences API already has the right primitive. One editor can collect any number of puts, and a single apply() publishes them together. The helper already keeps an editor in a static field. Today that field is just scratch space that every call overwrites. I want to give it a real role: while a batch is open, it holds the one editor that all puts write into.

Other shapes are possible. One is a varargs or map-based "put all" method. That would need a mixed-type container and a type switch for boolean, int, long and String. It would also sit awkwardly beside the typed put methods callers already use. Another is to switch every put to commit(), but that only makes each single write synchronous and does nothing to group them. Opening and closing a batch keeps every existing call site unchanged. A caller opts in by surrounding its existing puts with the new calls, so the three reset lines in the settings code would only need a begin before them and an end after them.

The plan is a private static boolean that says whether a batch is open, plus four public methods. The first opens a batch: it resolves prefs, creates the batch editor and sets the flag. The second ends it, clearing the flag and calling apply() once on that editor. The third cancels it, clearing the flag and dropping the editor without applying it, so the pending values vanish. The fourth reports whether a batch is open, so helper code can find out whether it is running inside one.

Each put method changes in two spots. It only replaces prefsEditor with prefs.edit() when no batch is open, and it only calls apply() when no batch is open. Outside a batch, the sequence is exactly as before: fresh editor, put, apply. Inside a batch, the put lands in the shared editor and waits. I am keeping this inline in each put, because the file already repeats its lookup in every method rather than using helpers.

The getters must change as well, and this is the subtle part. Today getBoolean, getInt, getLong and getString each run prefsEditor = prefs.edit(). Inside a batch, that would silently throw away the pending editor. The next put would then land in a fresh editor that endBatch later applies, and every value put before the read would be lost. The getters never use that editor, so I am removing the assignment from all four. Callers see no difference, because the field is private and the getters still return prefs.getX(key, defaultValue) as before.

Here is a concrete case. Say KEY_SILENCE_AFTER_INTERVAL is stored as 5. Today, putInt("KEY_SILENCE_AFTER_INTERVAL", 1) followed by getInt("KEY_SILENCE_AFTER_INTERVAL", 0) returns 1, because apply() updates the in-memory map right away. That stays true outside a batch. Inside a batch, the same two calls return 5, because the 1 is still pending in the editor. Only after the batch is ended does the getInt return 1. If the batch is cancelled instead, the stored value stays 5. I will state this in the batch documentation and in the existing comment in putBoolean. That comment currently claims a get right after a put always sees the new value, which is no longer true inside a batch.

Now the misuse cases. Opening a batch while one is already open would replace the pending editor and quietly lose its values, so that throws IllegalStateException. Ending a batch when none is open has nothing to apply, and a null prefsEditor would otherwise turn it into a NullPointerException, so that also throws IllegalStateException with a clear message. Cancelling when no batch is open is harmless and is allowed as a no-op. It just clears the flag and nulls the field, and the next put outside a batch creates a fresh editor anyway. That lets callers cancel from a catch or finally block without checking first.

A put can fail inside a batch. putLong(key, null) still throws NullPointerException on unboxing, as its comment says, and that remains true. In that case the batch stays open with the values put before the failure. The caller decides whether to end or cancel. That decision is the point of the feature, so I am not auto-cancelling inside the put.

The batch state is static and shared by the whole process, just like the existing fields. A put from another thread while a batch is open joins that batch. I am documenting that a batch should be opened and closed on one thread without other writers in between, which matches how the callers I know of use the helper from UI code. Making the batch thread-local or adding locking would be a bigger redesign than this feature needs.

The field comments must change, because they become false. The comment on prefsEditor says every method reassigns both fields, so they only hold the instances from the most recent call. After this change the getters no longer touch prefsEditor, and during a batch the puts do not replace it either. I am rewriting the comment to describe its two roles and adding a comment on the new flag.

Nothing about storage changes. Keys, value types and the default preference file stay the same. apply() is still the only way values are written, and there are simply fewer calls inside a batch. All existing call sites compile and behave as before. That includes the Kotlin ad controllers calling putLong with System.currentTimeMillis(), and the tests reading getLong and getInt with their defaults.

Tests should pin down several behaviours. Outside a batch, a put followed by a get still returns the new value at once. Inside a batch, a get returns the old value until the batch ends, and the new value afterwards. Cancelling leaves all the old values in place. Opening twice throws, and ending without an open batch throws. A get between two batched puts does not lose the first put, which is the regression the getter change prevents. After a cancelled batch, a plain put applies immediately again.

@@ -17,10 +17,16 @@
 	// ==========================================================================
 	private static SharedPreferences prefs = null;
 	/**
-	 * Every method reassigns both fields, so they only ever hold the instances from the most
-	 * recent call.
+	 * Editor of the open batch while batchOpen is true. Outside a batch every put replaces it
+	 * with a fresh editor, so it only holds the one from the most recent put. Getters never
+	 * touch it, so reading inside a batch keeps the pending values.
 	 */
 	private static SharedPreferences.Editor prefsEditor = null;
+	/**
+	 * True between beginBatch() and endBatch() or cancelBatch(). Put calls then collect their
+	 * values in prefsEditor instead of applying them one by one.
+	 */
+	private static boolean batchOpen = false;
 
 
 
@@ -38,7 +44,6 @@
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		// Needs the ApplicationBootstrap context to exist before the first preference access.
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getAppContext());
-		prefsEditor = prefs.edit();
 		return prefs.getBoolean(key, defaultValue);
 	}
 
@@ -51,13 +56,11 @@
 	 */
 	public static int getInt(String key, int defaultValue) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getAppContext());
-		prefsEditor = prefs.edit();
 		return prefs.getInt(key, defaultValue);
 	}
 
 	public static Long getLong(String key, Long defaultValue) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getAppContext());
-		prefsEditor = prefs.edit();
 		// defaultValue is unboxed, so a null default throws NullPointerException.
 		return prefs.getLong(key, defaultValue);
 	}
@@ -71,7 +74,6 @@
 	 */
 	public static String getString(String key, String defaultValue) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getAppContext());
-		prefsEditor = prefs.edit();
 		// Returns defaultValue when the key is absent. A key stored with another type throws
 		// ClassCastException.
 		return prefs.getString(key, defaultValue);
@@ -86,11 +88,15 @@
 	@SuppressLint("NewApi")
 	public static void putBoolean(String key, boolean value) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getAppContext());
-		prefsEditor = prefs.edit();
+		if (!batchOpen) {
+			prefsEditor = prefs.edit();
+		}
 		prefsEditor.putBoolean(key, value);
-		// apply() writes to disk asynchronously, but a get right after already sees the new value
-		// in memory.
-		prefsEditor.apply();
+		// Outside a batch, apply() writes to disk asynchronously, but a get right after already
+		// sees the new value in memory. Inside a batch the value stays pending until endBatch().
+		if (!batchOpen) {
+			prefsEditor.apply();
+		}
 	}
 
 	/**
@@ -103,9 +109,13 @@
 	public static void putInt(String key, int value) {
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getAppContext());
-		prefsEditor = prefs.edit();
+		if (!batchOpen) {
+			prefsEditor = prefs.edit();
+		}
 		prefsEditor.putInt(key, value);
-		prefsEditor.apply();
+		if (!batchOpen) {
+			prefsEditor.apply();
+		}
 	}
 
 	/**
@@ -117,9 +127,13 @@
 	@SuppressLint("NewApi")
 	public static void putString(String key, String value) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getAppContext());
-		prefsEditor = prefs.edit();
+		if (!batchOpen) {
+			prefsEditor = prefs.edit();
+		}
 		prefsEditor.putString(key, value);
-		prefsEditor.apply();
+		if (!batchOpen) {
+			prefsEditor.apply();
+		}
 	}
 
 	/**
@@ -131,9 +145,61 @@
 	@SuppressLint("NewApi")
 	public static void putLong(String key, Long value) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getAppContext());
+		if (!batchOpen) {
+			prefsEditor = prefs.edit();
+		}
+		// value is unboxed, so passing null throws NullPointerException. Inside a batch the
+		// values put before it stay pending.
+		prefsEditor.putLong(key, value);
+		if (!batchOpen) {
+			prefsEditor.apply();
+		}
+	}
+
+	/**
+	 * Starts collecting the following put calls into one pending edit instead of applying each
+	 * one on its own. Getters keep returning the stored values until the batch is ended. The
+	 * batch is shared by the whole process, so open and close it on the same thread without
+	 * other writers in between.
+	 *
+	 * @throws IllegalStateException if a batch is already open
+	 */
+	public static void beginBatch() {
+		if (batchOpen) {
+			throw new IllegalStateException("A preference batch is already open");
+		}
+		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getAppContext());
 		prefsEditor = prefs.edit();
-		// value is unboxed, so passing null throws NullPointerException.
-		prefsEditor.putLong(key, value);
+		batchOpen = true;
+	}
+
+	/**
+	 * Applies every value put since beginBatch() in a single write and closes the batch.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	@SuppressLint("NewApi")
+	public static void endBatch() {
+		if (!batchOpen) {
+			throw new IllegalStateException("No preference batch is open");
+		}
+		batchOpen = false;
 		prefsEditor.apply();
 	}
+
+	/**
+	 * Drops every value put since beginBatch() and closes the batch. Does nothing when no batch
+	 * is open, so it is safe to call from cleanup code.
+	 */
+	public static void cancelBatch() {
+		batchOpen = false;
+		prefsEditor = null;
+	}
+
+	/**
+	 * @return true while a batch opened by beginBatch() has not been ended or cancelled
+	 */
+	public static boolean isBatchOpen() {
+		return batchOpen;
+	}
 }
